On the genre selection screen, tapping Continue with no genre marked overwrites the saved genres with an empty selection, and only then asks the user to mark some. Someone who opens the screen to adjust their genres, taps Continue too early or after clearing every mark, and then closes the screen has lost their earlier choice. Saved genres should change only when the user confirms at least one genre. Continue should also be unavailable until the genre list has loaded, because before that there is nothing to confirm. A valid selection should still be saved and open the recommended movies as it does today.

The fault is in the order of work in `onFinishClick`. It passes `adapter.getSelectedItems()` straight to `setPreferredGenres`, and only afterwards reads the stored list back to see whether it is empty. By the time the `else` branch shows its toast, the write has already happened. The screen rejects the empty selection, but it has already stored it over whatever was there before.

This matters because the screen is not only used once. `RecommendedMoviesActivity` starts it, and so does `RecommendedMoviesIntroductionActivity`, so a user can probably arrive here with genres already saved and the intention of changing one of them. For that user the stored list is the only record of the earlier choice, and a rejected tap should not be able to destroy it.

There are two ways to reach the bad write. The first is to unmark every genre after the list has loaded and then tap Continue. The second needs no unmarking at all: saved genres are marked only in the `SUCCESS` branch, after `submitList`. Until that branch has run, the adapter has received neither the list nor the saved marks, so its selection is probably empty. A tap while the request is running therefore has the same effect as clearing everything, and so does a tap after the first load has failed.

Take a user whose stored genres are Drama and Comedy, and who taps Continue while the list is still loading. Under the present lines `getSelectedItems()` probably gives an empty list, `setPreferredGenres` stores it, `getPreferredGenresAsList().isNotEmpty()` is false, and the toast appears. Drama and Comedy are gone, and when the load then succeeds, `adapter.select` marks nothing because it reads the list that has just been emptied. Under the new lines the button is disabled at that moment, so `onFinishClick` does not run. The later success marks Drama and Comedy as it should.

Now take the same user after a successful load, with both marks removed by hand. The present code again stores the empty selection and shows the toast. The new code reads the selection into `selectedGenres`, finds it empty, shows the same toast and returns before anything is written. If the user then closes the screen, Drama and Comedy are still stored.

The main repair is to make the selection itself decide. I check `selectedGenres.isEmpty()` first and return early, and everything after that point can assume at least one genre. An alternative is to keep the present order, remember the old stored list and write it back when the check fails. That still empties the preferences for a moment and needs two writes to achieve nothing, so checking before writing is simpler and safer.

The early check alone already protects the stored list in both cases, but it leaves an awkward response during loading. The toast asks the user to mark genres when there may be no genres on the screen to mark. I therefore also disable `btnContinue` in `setup` and enable it in the `SUCCESS` branch. A separate message for a tap during loading would be another option, but it needs a new text for a state in which the button simply has no use.

The position of both assignments matters. The button has to be disabled before `initObservers()` is called, because an observer can receive an existing value as soon as it is registered if the activity is already started. Disabling it afterwards could undo the enabling and leave the button dead with a full list on the screen. In the `SUCCESS` branch the button is enabled after the saved genres are marked, and inside the `data` block, so a success without data does not enable it.

I do not disable the button again on a later `LOADING` or `FAILURE`. Neither branch touches the adapter, so a list that has been shown once stays there with its marks, and the user can still confirm it. If the very first load fails, the button stays disabled and the error toast is the only response, while `btnClose` still leaves the screen. If a load succeeds with an empty list, the button becomes enabled, but a tap ends in the early return and the stored genres survive.

For a non-empty selection the sequence stays as it is. The genres are saved first, then `RecommendedMovieProviderWorker.start` is called, then `RecommendedMoviesActivity` opens with the `genres` extra, and finally `finish()` runs. I keep the save ahead of the worker because the worker probably reads the preferences. The extra is still taken from `preferredGenres` after the save, so the next screen receives the stored form and not the adapter's list.

One small difference follows from dropping the read-back. Today a non-empty selection that somehow came back empty from the preferences would show the toast, whereas now the screen would go on. That can only happen if `setPreferredGenres` fails to store what it is given, which is unlikely but worth checking in `PreferencesManager`. The header comment and the comment in `onFinishClick` both describe the save-then-check order, so they have to change too.

A test should start with two stored genres and pin down the negative cases first. While loading, and after a failed first load, `btnContinue` is disabled and the stored genres are unchanged. After a success the button is enabled, and a tap with every mark removed leaves both genres stored and the activity open. A last case should mark one genre, tap Continue, and expect that selection in the preferences, `RecommendedMoviesActivity` started with the `genres` extra, and this activity finishing.

@@ -2,8 +2,9 @@
  * Lets the user pick genres from a list loaded by the view model, then saves the picks, starts a
  * background worker and opens the recommended movies screen. Each successful load fills the
  * adapter and re-marks the genres already saved in preferences. The adapter holds the selection.
- * The continue button writes that selection to preferences and reads it back to decide whether to
- * go on.
+ * The continue button is disabled until the first successful load. A tap on it checks that
+ * selection and writes it to preferences only if at least one genre is marked, so an empty
+ * selection never replaces the saved genres.
  */
 package ge.mov.mobile.ui.new_design.activity.recommended
 
@@ -52,6 +53,10 @@
         binding.rvGenres.flexBoxed()
         binding.rvGenres.adapter = adapter
 
+        // There is nothing to confirm before the genres are loaded. This has to come before
+        // initObservers, which may deliver a loaded list and enable the button again.
+        binding.btnContinue.isEnabled = false
+
         initObservers()
 
         binding.btnClose.setOnClickListener {
@@ -64,32 +69,35 @@
     }
 
     private fun onFinishClick() {
-        // Saves first and then checks the value read back from preferences, so the stored list,
-        // not the adapter, decides whether to proceed.
-        preferencesManager.UserSettings().setPreferredGenres(adapter.getSelectedItems())
+        val selectedGenres = adapter.getSelectedItems()
 
-        if(preferencesManager.UserSettings().getPreferredGenresAsList().isNotEmpty()) {
-            RecommendedMovieProviderWorker.start(this)
-            // The saved genres go to the next screen as the "genres" extra, and finish() takes
-            // this screen off the back stack.
-            startActivity(
-                Intent(
-                    this,
-                    RecommendedMoviesActivity::class.java
-                ).putExtra("genres", preferencesManager.UserSettings().preferredGenres)
-            )
-            finish()
-        } else {
-            // If nothing was saved, a toast is shown and the screen stays open.
+        // The selection is checked before anything is written. If no genre is marked, a toast is
+        // shown, the screen stays open and the stored genres are left as they were.
+        if (selectedGenres.isEmpty()) {
             toast(this, "მონიშნეთ სასურველი ჟანრები")
+            return
         }
+
+        preferencesManager.UserSettings().setPreferredGenres(selectedGenres)
+        RecommendedMovieProviderWorker.start(this)
+
+        // The saved genres go to the next screen as the "genres" extra, and finish() takes
+        // this screen off the back stack.
+        startActivity(
+            Intent(
+                this,
+                RecommendedMoviesActivity::class.java
+            ).putExtra("genres", preferencesManager.UserSettings().preferredGenres)
+        )
+        finish()
     }
 
     private fun initObservers() {
         viewModel.genres.observe(this) {
             when (it.status) {
                 State.Status.LOADING -> {
-
+                    // On the first load the continue button is still disabled from setup. On a
+                    // later one the adapter keeps its list, so the button may stay enabled.
                 }
                 State.Status.SUCCESS -> {
                     it.data?.let { data ->
@@ -98,10 +106,16 @@
                         // This runs after submitList, so the saved genres are marked on the new
                         // list on every successful emission.
                         adapter.select(preferencesManager.UserSettings().getPreferredGenresAsList())
+
+                        // Only now does the selection include the saved genres, so from here on
+                        // the user can confirm it in their place.
+                        binding.btnContinue.isEnabled = true
                     }
                 }
 
                 State.Status.FAILURE -> {
+                    // The continue button is left as it is: disabled if no list was ever loaded,
+                    // enabled if an earlier one is still in the adapter.
                     // A null message falls back to an empty string, so a toast is still shown.
                     toast(this, it.message ?: "")
                 }
